BreakoutRoomOption lets any combination of values through. A caller can turn the timer off but leave auto-end or the timer-duration flag on, keep the timer on with a zero duration, or set a negative start time, wait time or subject index. Nothing in the class reports any of this. Problems show up only later, wherever the option is used. Callers need a way to ask a finished option whether it is consistent, see every rule it breaks, or fail fast. Chained setters must still accept values in any order, and existing callers must behave as they do now.

Today the class is a plain holder of eleven values. Each setter writes one field and returns this. The default constructor fills in status 3, timer duration 30 and mTimerEnabled true, and sets every other flag false. The long constructor copies its eleven arguments without looking at them. The header comment says it directly: no method links fields together, so timer values are not checked against the timer flags. The only check available to anyone is reading the getters and repeating the rules in their own code.

Some states the class accepts are plainly contradictory. mIsTimerAutoEnd asks the timer to end the session on its own, which makes no sense when mTimerEnabled is false. The same goes for mTimerDurationEnabled when there is no timer. A running timer with mTimerDuration of 0 has nothing to count. mStartTime, mWaitSeconds and mSubjectIndex are a time, a wait and an index, so a negative value in any of them is a mistake. It is not a setting.

The long constructor adds a risk of its own. It takes five booleans in a row, so swapping two of them still compiles. Some of those swaps land in the contradictory states above. With a check in place, the swap that sets isTimerAutoEnd instead of timerEnabled can be caught where the option is built, not wherever it is read later.

The approach the class suggests first is to validate inside each setter, but I rule that out. Rules that span two fields cannot be checked one field at a time. Take a caller that runs setTimerEnabled(false), then setIsTimerAutoEnd(true), then setTimerEnabled(true). The object passes through an inconsistent state on the way to a consistent one, and a throwing setter would reject a correct chain depending only on call order. It would also change what existing callers get today, since BreakoutRoomInfo simply builds a default option and stores whatever it is handed. So the setters stay exactly as they are, and the check runs on demand once the option is complete.

That gives three entry points, all aimed at the caller. getValidationErrors() returns an unmodifiable list of readable messages, one per broken rule, in field declaration order, so a form or a log can show every problem at once. isValid() is the boolean shortcut for that list being empty. validate() returns this when the option is clean, so it fits at the end of a setter chain. Otherwise it throws IllegalStateException, and the message joins every error. I pick IllegalStateException over IllegalArgumentException because the problem is the state of the object, not the argument of this particular call.

The rules, in order. startTime must not be negative. timerDuration must not be negative. If it is not negative and the timer is enabled, it must be positive. waitSeconds must not be negative. isTimerAutoEnd requires timerEnabled. subjectIndex must not be negative. timerDurationEnabled requires timerEnabled. I write the two duration rules as an if and an else-if, so a negative duration with the timer on gives one message, not two. A zero duration with the timer off is allowed, because the duration is then unused.

I leave mStatus out on purpose. Its field comment says it is a plain int with no range check. The class defines no set of status codes, and 3 is only the default. Inventing a range here would reject codes the rest of the program probably uses. The unit of mTimerDuration is not fixed in this class either, so I only check its sign and do not set an upper bound.

Take two examples. A default instance has status 3, start time 0, duration 30, wait 0, subject index 0, the timer on and every other flag off. Today nothing checks it. After the change getValidationErrors() returns an empty list, isValid() is true and validate() hands back the same object. The default constructor's comment now says so, which matters because BreakoutRoomInfo relies on that default.

Second example: new BreakoutRoomOption().setTimerEnabled(false).setIsTimerAutoEnd(true). Today that is accepted silently. After the change the list holds exactly one entry, "isTimerAutoEnd requires timerEnabled". validate() throws with the message "Invalid BreakoutRoomOption: isTimerAutoEnd requires timerEnabled;". If the caller also calls setTimerDuration(0), nothing more is reported, because the timer is off. With the timer still on, the same call would add "timerDuration must be positive while timerEnabled is true, was 0".

I build the list with ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot edit it and think the option changed. That needs imports for java.util.ArrayList, Collections and List. For the exception message I use a StringBuilder loop instead of String.join, so the code does not depend on a newer Android API level than the rest of the class needs. Each call builds a fresh list. The option is mutable, so caching an earlier result would go stale after the next setter call.

Several comments become false or incomplete, and I fix each one. The header loses the sentence saying nothing links the fields and now describes the on-demand checks. The fields covered by a rule get short notes that name the rule. The long constructor's warning about swapped booleans now points to validate() and is honest that swaps between independent flags, such as allowChooseRoom and autoJoinEnabled, still go unnoticed. The setters for the timer flags, the duration and the auto-end flag each say they do not check, and explain why, so nobody later moves the check into them.

Nothing else changes. toString keeps its exact format. No field, getter or setter is renamed. The @Keep annotations stay where they are. Callers that build options and pass them on compile and behave as before. The new methods are additions that only run when asked.

A test should pin down several things. A default instance yields an empty list, and validate() returns the same reference. Each rule on its own yields exactly its message. A negative duration with the timer on yields only the non-negative message. A zero duration with the timer off yields nothing. Several broken rules come back in declaration order, and validate() throws IllegalStateException whose message contains every one of them. The returned list rejects modification. Chaining setters through an inconsistent state to a consistent one still ends with isValid() true.

@@ -2,13 +2,19 @@
  * Holds eleven breakout room settings: a status code, a long start time, a timer duration, wait
  * seconds, flags for choosing rooms, returning to the meeting, auto join and the timer, an
  * auto-end flag, a subject index, and a timer-duration flag. Every setter replaces one field and
- * returns this, so a full option can be built in one chained expression. No method links fields
- * together, so timer values are not checked against the timer flags.
+ * returns this, so a full option can be built in one chained expression. Setters still accept
+ * any value in any order; the rules that tie fields together (timer values against the timer
+ * flags, and non-negative times, waits and indexes) are checked on demand by
+ * getValidationErrors(), isValid() and validate(), which a caller runs once the option is built.
  */
 package com.lanvilio.aqua.meeting_breakout_room;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public final class BreakoutRoomOption {
     /**
@@ -17,12 +23,18 @@
     @Keep
     private int mStatus;
     /**
-     * The only long field here, and it defaults to 0.
+     * The only long field here, and it defaults to 0. Validation rejects a negative value.
      */
     @Keep
     private long mStartTime;
+    /**
+     * Must not be negative, and must be positive while mTimerEnabled is true.
+     */
     @Keep
     private int mTimerDuration;
+    /**
+     * Must not be negative.
+     */
     @Keep
     private int mWaitSeconds;
     @Keep
@@ -33,17 +45,27 @@
     private boolean mAutoJoinEnabled;
     @Keep
     private boolean mTimerEnabled;
+    /**
+     * Only meaningful while mTimerEnabled is true; validation reports it set without the timer.
+     */
     @Keep
     private boolean mIsTimerAutoEnd;
+    /**
+     * Must not be negative.
+     */
     @Keep
     private int mSubjectIndex;
+    /**
+     * Only meaningful while mTimerEnabled is true; validation reports it set without the timer.
+     */
     @Keep
     private boolean mTimerDurationEnabled;
 
     /**
      * Defaults are status 3, start time 0, timer duration 30, wait seconds 0, subject index 0,
      * mTimerEnabled true and every other flag false. So mTimerEnabled and mTimerDurationEnabled
-     * start out with different values.
+     * start out with different values. A default instance breaks none of the validation rules,
+     * so isValid() returns true for it.
      */
     public BreakoutRoomOption() {
         mStatus = 3;
@@ -74,7 +96,9 @@
         boolean timerDurationEnabled
         ) {
         // All eleven values are taken in declaration order. Five booleans sit in a row, so two
-        // swapped boolean arguments still compile; match the order with care.
+        // swapped boolean arguments still compile; match the order with care. Calling validate()
+        // on the result catches swaps that break a rule, such as an auto-end or duration flag
+        // without the timer, though not swaps between independent flags.
         this.mStatus = status;
         this.mStartTime = startTime;
         this.mTimerDuration = timerDuration;
@@ -121,6 +145,44 @@
     public int getWaitSeconds() {
         return mWaitSeconds;
     }
+
+    /**
+     * Checks the option as it stands and returns one message per broken rule, in field
+     * declaration order. The list is empty for a consistent option and cannot be modified.
+     * A fresh list is built on every call, since any setter may change the result.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (mStartTime < 0) {
+            errors.add("startTime must not be negative, was " + mStartTime);
+        }
+        if (mTimerDuration < 0) {
+            errors.add("timerDuration must not be negative, was " + mTimerDuration);
+        } else if (mTimerEnabled && mTimerDuration == 0) {
+            errors.add("timerDuration must be positive while timerEnabled is true, was "
+                    + mTimerDuration);
+        }
+        if (mWaitSeconds < 0) {
+            errors.add("waitSeconds must not be negative, was " + mWaitSeconds);
+        }
+        if (mIsTimerAutoEnd && !mTimerEnabled) {
+            errors.add("isTimerAutoEnd requires timerEnabled");
+        }
+        if (mSubjectIndex < 0) {
+            errors.add("subjectIndex must not be negative, was " + mSubjectIndex);
+        }
+        if (mTimerDurationEnabled && !mTimerEnabled) {
+            errors.add("timerDurationEnabled requires timerEnabled");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors() would return an empty list.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
     public BreakoutRoomOption setAllowChooseRoom(boolean allowChooseRoom) {
         mAllowChooseRoom = allowChooseRoom;
         return this;
@@ -133,6 +195,10 @@
         mAutoJoinEnabled = autoJoinEnabled;
         return this;
     }
+    /**
+     * Not checked against mTimerEnabled here, so the two may be set in either order; see
+     * getValidationErrors().
+     */
     public BreakoutRoomOption setIsTimerAutoEnd(boolean isTimerAutoEnd) {
         mIsTimerAutoEnd = isTimerAutoEnd;
         return this;
@@ -149,14 +215,26 @@
         mSubjectIndex = subjectIndex;
         return this;
     }
+    /**
+     * Accepts any value; a negative duration, or zero while the timer is on, is reported by
+     * getValidationErrors().
+     */
     public BreakoutRoomOption setTimerDuration(int timerDuration) {
         mTimerDuration = timerDuration;
         return this;
     }
+    /**
+     * Not checked against mTimerEnabled here, so the two may be set in either order; see
+     * getValidationErrors().
+     */
     public BreakoutRoomOption setTimerDurationEnabled(boolean timerDurationEnabled) {
         mTimerDurationEnabled = timerDurationEnabled;
         return this;
     }
+    /**
+     * Leaves mIsTimerAutoEnd and mTimerDurationEnabled untouched when turning the timer off;
+     * a flag left on is reported by getValidationErrors().
+     */
     public BreakoutRoomOption setTimerEnabled(boolean timerEnabled) {
         mTimerEnabled = timerEnabled;
         return this;
@@ -164,6 +242,22 @@
     public BreakoutRoomOption setWaitSeconds(int waitSeconds) {
         mWaitSeconds = waitSeconds;
         return this;
+    }
+
+    /**
+     * Returns this when the option breaks no rule, so it can close a chain of setters.
+     * Otherwise throws IllegalStateException whose message lists every broken rule.
+     */
+    public BreakoutRoomOption validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid BreakoutRoomOption:");
+        for (String error : errors) {
+            message.append(' ').append(error).append(';');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
